When a retried top-up status check asks for failures to be cancelled, a top-up that the server still reports as processing comes back to the host as cancelled. That is wrong while the payment may still go through, and a user who believes it may top up twice. Code that starts a retry check should be able to choose that a processing top-up is reported as processing, whichever cancel setting it uses, with a readable localized message if the server sends none. Without that choice, every status must be reported exactly as it is today.

The retry handling looks up the server's status into `checkedStatus` and then applies one rule. If the status is not `TransactionStatusTypeApproved` and `cancelOnFailure` is true, the status on the result is overwritten with the id of `TransactionStatusTypeCancelled` and the localized cancelled message. The status is then looked up again, so everything after that point sees only the cancelled value.

For a status that is already final, such as a declined top-up, this rule is defensible, because the attempt is over. For `TransactionStatusTypeProcessing` it is a claim that the code cannot support. The server has said that it has no outcome yet, and the host is told that there is one. The comment above the condition even names processing as an example of a status that gets rewritten.

The information is also lost for good. The rewrite happens on the result object itself, and the error in the final branch takes its code and message from that same object. A host therefore has no way to distinguish a top-up that was really cancelled from one that is still on its way. The practical risk is a user who starts a second top-up while the first one later succeeds.

I do not want to change the rule for everyone. `TopUpHandler` passes its `isRetry` value as the third constructor argument, and hosts may already rely on getting a cancelled code there. So the new behaviour has to be something a caller asks for. A trailing constructor parameter, `keepProcessingStatus`, with a default of false does that. The three-argument call in `TopUpHandler` and the two-argument call in `TopUpValidationTask` both keep compiling and keep their present results.

One alternative is to give `cancelOnFailure` a richer type, for instance an enum with a value for cancelling everything but processing. It is already a nullable Boolean in which null has its own meaning, namely the status check after validation, so an enum would be tidier in isolation. It would, however, break the caller that passes a Boolean, and it would mix two separate questions: whether failures are cancelled, and whether processing counts as a failure. A second flag keeps those questions apart.

Another alternative is simply to pass false for `cancelOnFailure`. That does preserve processing, but it also preserves every other non-approved status, so a caller who wants declined attempts shown as cancelled would lose that. The two settings need to be combinable, and the useful combination is precisely `cancelOnFailure` true with `keepProcessingStatus` true.

In the retry handling I therefore test for the kept processing status first, and only in the else branch apply the cancel rule with its present condition. When `keepProcessingStatus` is false, the first test fails at once and the second condition is the same as today. I move the overwrite itself into `markCancelled`, which sets the same id and the same string resource. The repeated lookup stays in the retry handling, because it assigns the local `checkedStatus`. The branch then reads as a choice between two named outcomes.

Keeping the code is not quite enough, because the final branch passes the status message on as it stands. Today a cancelled result always has its message replaced by the localized one, so the absence of a server message does not matter there. Once processing is kept, a result with a null or blank message would give the host a processing code with nothing to display. `fillProcessingMessage` covers that case by setting a localized text only when `isNullOrBlank` holds. A message that the server did send is left alone, since it is probably more specific than anything generic.

For that text I use the existing resource `SSMOBILEWALLETSDK_ALERT_TOPUP_PENDING_TOPUP_REQUEST_TITLE` instead of inventing a new one, which would need translations. By its name it is an alert title about a pending top-up, so it is probably a short statement that also works as an error message. Its wording in each language still has to be checked. If the application context is missing, the safe calls yield null, just as they do for the cancelled message.

Take a result whose code is the id of `TransactionStatusTypeProcessing` and whose message is "Awaiting bank", with `cancelOnFailure` true. Under the present lines the code becomes the id of `TransactionStatusTypeCancelled`, the message becomes the localized cancelled text, and the business error carries those two values. With `keepProcessingStatus` true, the first branch is taken, the message is not blank, and the error carries the processing id as its code and "Awaiting bank" as its message. With the flag left at its default, the error is the same cancelled one as today.

Now take the same processing code with an empty message and `cancelOnFailure` false. Today nothing is rewritten, and the error has the processing code and an empty message. With `keepProcessingStatus` true, the code is the same but the message is the localized pending title. I apply the fallback here too, because a caller who asks for processing to be reported properly wants a readable message regardless of the cancel setting.

A kept processing status still ends in the error branch and not in the completion branch. That is deliberate: the completion branch is for approved results, and a host that receives a completed model would reasonably treat the money as credited. The option changes which code and message the error carries, not which listener path is used. The flag has no meaning when `cancelOnFailure` is null, because that selects the check after validation and never reaches the retry handling, so the property documentation says that it applies to retry results only.

Several comments stop being accurate once the option exists. The file header says only that any other status is reported as an error, and the class documentation says that a non-approved status is marked as cancelled whenever `cancelOnFailure` is true. The comment at the error branch mentions the cancelled rewrite but not the processing case. I update all of them along with the one above the condition, so that the exception is described wherever the rule is.

A test should pin down four retry results. Processing with both flags true must reach the error path with the processing code and the server's message. Processing with a blank message must get the localized title. A declined status with both flags true must still come out as cancelled, which shows that the exception is limited to processing. Finally, processing with `cancelOnFailure` true and the new flag omitted must still come out as cancelled, which protects the callers that exist now.

@@ -5,7 +5,8 @@
  * PendingTopUpDialogListener, and anything else is reported as a business error. In retry mode
  * both results and errors first close the loading dialog and set the handler's inProgress to false
  * and paused to true. An approved result is then posted to the UI thread as a reduced model, and
- * any other status is reported as an error.
+ * any other status is reported as an error. That error says cancelled when cancelOnFailure is
+ * true, unless keepProcessingStatus is set and the server still reports the top-up as processing.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -29,7 +30,8 @@
  *
  * Maps the transaction status to the workflow outcome:
  * - Approved status -> completion callback
- * - Non-approved status when [cancelOnFailure] is true -> status marked as cancelled
+ * - Processing status when [keepProcessingStatus] is true -> status kept as processing
+ * - Other non-approved status when [cancelOnFailure] is true -> status marked as cancelled
  * - Any other status and error responses -> paused state with error callback
  *
  * @property listener The SDK callback for completion or failure events.
@@ -37,11 +39,16 @@
  * @property cancelOnFailure Whether non-approved statuses are marked as cancelled; null for the
  * status check that follows top-up validation, which runs the top-up limit check on approval and
  * asks whether to wait on a processing status.
+ * @property keepProcessingStatus Whether a retry result that is still processing is reported as
+ * processing instead of following [cancelOnFailure]. A processing status without a message then
+ * gets a localized one. Applies to retry results only, so it has no effect when [cancelOnFailure]
+ * is null.
  */
 internal class TopUpStatusCallback(
     private val listener: SSWalletSdkTopUpListener,
     private val topUpHandler: TopUpHandler,
-    private val cancelOnFailure: Boolean? = null
+    private val cancelOnFailure: Boolean? = null,
+    private val keepProcessingStatus: Boolean = false
 ) : BaseServiceHandler.ResultListener {
 
     /**
@@ -129,20 +136,19 @@
 
         var checkedStatus = TransactionStatusType.findById(completed?.status?.code!!)
 
-        // With cancelOnFailure true, any non-approved status, such as processing, is rewritten on
-        // the result itself to cancelled with the localized cancelled message and then looked up
-        // again, so the caller sees cancelled rather than the server's status. With false the
-        // server status is kept.
-        if (checkedStatus !== TransactionStatusType.TransactionStatusTypeApproved && cancelOnFailure) {
-            val cancelledStatus = TransactionStatusType.TransactionStatusTypeCancelled
-
-            val status = completed?.status
-            if (status != null) {
-                status.code = cancelledStatus.id
-                status.message =
-                    SdkRuntime.getAppContext()?.resources
-                        ?.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CANCELLED)
-            }
+        // A processing top-up has no outcome yet and may still succeed. With keepProcessingStatus
+        // true it therefore stays processing, whatever cancelOnFailure says, and only a missing
+        // message is filled in.
+        //
+        // Otherwise, with cancelOnFailure true, any non-approved status, processing included, is
+        // rewritten on the result itself to cancelled and then looked up again, so the caller sees
+        // cancelled rather than the server's status. With false the server status is kept.
+        if (keepProcessingStatus
+            && checkedStatus === TransactionStatusType.TransactionStatusTypeProcessing
+        ) {
+            fillProcessingMessage(completed)
+        } else if (checkedStatus !== TransactionStatusType.TransactionStatusTypeApproved && cancelOnFailure) {
+            markCancelled(completed)
 
             checkedStatus = TransactionStatusType.findById(completed?.status?.code!!)
         }
@@ -166,8 +172,9 @@
             // the listener.
             SharedHandler.runOnUiThread { notifyCompleted(listener, model) }
         } else {
-            // Any non-approved status, including one rewritten to cancelled, becomes a business
-            // error with the status code text and message.
+            // Any non-approved status, including one rewritten to cancelled or kept as processing,
+            // becomes a business error with the status code text and message. A kept processing
+            // status is not a completion, so the host tells it apart by the code of this error.
             val code = completed?.status?.code.toString()
             val message: String? = completed?.status?.message
             val error = SSError(
@@ -199,6 +206,35 @@
     }
 
     /**
+     * Rewrites the status on the result itself to cancelled, with the localized cancelled message.
+     */
+    private fun markCancelled(topUpVO: SSTopUpModelVO?) {
+        val status = topUpVO?.status ?: return
+
+        status.code = TransactionStatusType.TransactionStatusTypeCancelled.id
+        status.message =
+            SdkRuntime.getAppContext()?.resources
+                ?.getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_TOP_UP_CANCELLED)
+    }
+
+    /**
+     * Gives a processing status without a message the localized pending top-up text.
+     *
+     * The status code is left as the server sent it.
+     */
+    private fun fillProcessingMessage(topUpVO: SSTopUpModelVO?) {
+        val status = topUpVO?.status ?: return
+
+        // A message from the server is kept, and only a null or blank one is replaced, so the
+        // host always has something to show next to the processing code.
+        if (status.message.isNullOrBlank()) {
+            status.message =
+                SdkRuntime.getAppContext()?.resources
+                    ?.getString(R.string.SSMOBILEWALLETSDK_ALERT_TOPUP_PENDING_TOPUP_REQUEST_TITLE)
+        }
+    }
+
+    /**
      * Sets paused state then reports the error to the caller.
      */
     private fun onRetryError(error: SSError?) {
